When a layout for the dress-up shop item is missing several of its required children, binding fails on the first one only. The exception names that single id, so fixing a broken or mismatched layout becomes a loop of rebuild, crash, fix one view, repeat. Binding should check all six required children in every case and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does now, and a complete layout should bind exactly as before.

Right now bind walks six lookups nested inside each other: imgPrice, ivIcon, ivSelected, tvBuy, tvOverTime, tvPrice. Each lookup sits inside the null check of the one before. A single local id is overwritten just before each lookup. If any lookup returns null, control falls through every enclosing if to the code after the pyramid. That code turns whatever id holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both describe this, and both say the first failure stops the search.

The weakness lies in that early stop. The method learns exactly one missing id per run. Take a layout where tvBuy and tvPrice have both been renamed or dropped. Today the lookups for imgPrice, ivIcon and ivSelected succeed, tvBuy fails, id holds R.id.tvBuy, and the message names tvBuy's resource name and nothing else. tvOverTime and tvPrice are never searched. Whoever fixes tvBuy then runs again and only now hears about tvPrice. The code knows all six ids up front, so it has no reason to withhold the rest.

I want every lookup to run no matter what happened before it, with each failure collected. When at least one is missing, a single exception should list them all. The nested shape cannot do that, because each inner lookup is reachable only through a successful outer one. So the pyramid goes, and bind becomes six flat statements, one per child, in the same order as before. Each statement goes through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does. If the result is null it appends view.getResources().getResourceName(id) to a List of Strings, and then it returns the result either way. After the six calls, bind checks whether the list is empty. If it is not, bind throws. If it is, bind builds the binding.

I weighed a few other shapes. One option keeps the pyramid and, after the first failure, runs a second pass over the remaining ids just to collect names. That keeps two code paths describing the same six ids, and they could drift apart. Another option keeps an int array of ids and loops over it. That loses the static types of the six locals, because each would need a cast back to ImageView, TextView or View. The flat form with a generic helper keeps the declared types exactly as they are now, ImageView for priceImage and icon, plain View for selectedMark, TextView for the three texts. Type inference picks T from the assignment target, the same way the current direct calls to findChildViewById already infer it.

The exception type stays NullPointerException, because callers that catch it today, if any exist, must still catch it. The wording for the one-missing case must not move either, since a single missing view is by far the common case and anything matching on that text should keep working. A second private helper builds the message. With exactly one name it returns "Missing required view with ID: ".concat(name), the same expression the current code uses. With more than one it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, so the code does not rely on a newer platform API level for a string join.

In the tvBuy-and-tvPrice example, the new bind runs all six lookups. It records tvBuy's resource name and then tvPrice's, in that order, and throws with "Missing required views with IDs: " followed by the two names separated by a comma and a space. The names come from getResourceName, so they probably have the usual package:id/entry form, the same form the current message already shows. Take a second example where only ivSelected is missing. The current code gives "Missing required view with ID: " plus ivSelected's resource name. The new code collects exactly one name and takes the singular branch, so the text is identical.

The root cast stays where it is. It still happens only when building the binding, after all six children are known to exist. A root that is not a ConstraintLayout therefore still throws a ClassCastException, and only when nothing is missing. If the root has the wrong type and children are also missing, the missing-view NullPointerException still comes first, as today. Moving the cast ahead of the lookups would swap which exception such a layout produces, and the task does not ask for that. The comment explaining the cast stays true and moves with the return statement.

Running lookups that the current code skips has little cost. findChildViewById is a pure search over the child hierarchy with no side effects, so extra calls after a failure change nothing observable. getResourceName now runs once per missing id instead of once per failure. It only runs on the failure path, which is about to throw anyway. If a resource name cannot be resolved, getResourceName throws a Resources.NotFoundException, which is the same risk the current single call carries.

The helper returns null for a missing child. Those nullable locals are passed to a constructor whose parameters are marked @NonNull only after the emptiness check. That check guarantees all six are non-null at that point, so the annotations still hold at runtime. The constructor and its comment about parameter order keep their meaning: the arguments are still passed in lookup order, imgPrice first and tvPrice last.

The other parts that need to change are few. The file needs imports for java.util.ArrayList and java.util.List. I place them after the project R import, in their own group. The header comment currently says the first failure stops the search and is reported by its id name. That is no longer true, so it has to say that every lookup runs and all missing views are reported together. The comment at the top of bind gives the tvBuy example under the old behaviour, where tvOverTime and tvPrice are not searched. I rewrite it to describe the same order and the collection of every failure. The trailing comment about the message pointing to "the single missing view" goes away with the code it described. The helper's own comment now covers the singular and plural cases.

inflate, both overloads, getRoot and the fields do not change. inflate still hands its inflated root to bind, and it now gets the fuller report for free when the layout is wrong. A complete layout goes through six successful lookups and the same cast and constructor call as before, so its binding does not change.

A test should pin down several cases. A complete ConstraintLayout with all six ids binds, and each field holds the child carrying the matching id. That check matters because three TextView parameters and two ImageView parameters could be swapped without a compile error. A layout missing only tvBuy throws NullPointerException with exactly "Missing required view with ID: " plus tvBuy's resource name. A layout missing tvBuy and tvPrice throws with the plural prefix and the two names in that order, and no others. A layout missing all six lists all six in lookup order. Finally, a complete set of children under a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop item that shows an icon, a price image, a selection marker, and texts for buying,
- * expiry and price. inflate builds the tree and passes it to bind. bind performs six child lookups
- * in a fixed order and builds the binding only if every one succeeds. The first failure stops the
- * search and is reported by its id name.
+ * expiry and price. inflate builds the tree and passes it to bind. bind performs all six child
+ * lookups in a fixed order and builds the binding only if every one succeeds. Every lookup runs
+ * even after a failure, and all missing views are reported together by their id names.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.cpnt_welnelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.c_vp_item_dress_up_the_mall: a ConstraintLayout root holding two images, a
@@ -81,39 +84,53 @@
 
     @NonNull
     public static CVpItemDressUpTheMallBinding bind(@NonNull View view) {
-        // Order is imgPrice, ivIcon, ivSelected, tvBuy, tvOverTime, tvPrice. For example, with the
-        // first three present and tvBuy absent, id ends as R.id.tvBuy, and tvOverTime and tvPrice
-        // are not searched.
-        int id = R.id.imgPrice;
-        ImageView priceImage = ViewBindings.findChildViewById(view, id);
-        if (priceImage != null) {
-            id = R.id.ivIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = R.id.ivSelected;
-                View selectedMark = ViewBindings.findChildViewById(view, id);
-                if (selectedMark != null) {
-                    id = R.id.tvBuy;
-                    TextView buyText = ViewBindings.findChildViewById(view, id);
-                    if (buyText != null) {
-                        id = R.id.tvOverTime;
-                        TextView overTimeText = ViewBindings.findChildViewById(view, id);
-                        if (overTimeText != null) {
-                            id = R.id.tvPrice;
-                            TextView priceText = ViewBindings.findChildViewById(view, id);
-                            if (priceText != null) {
-                                // The root is cast only here, after all six children are found. A
-                                // root that is not a ConstraintLayout gives a ClassCastException.
-                                return new CVpItemDressUpTheMallBinding((ConstraintLayout) view, priceImage, icon, selectedMark, buyText, overTimeText, priceText);
-                            }
-                        }
-                    }
-                }
+        // Order is imgPrice, ivIcon, ivSelected, tvBuy, tvOverTime, tvPrice. Every lookup runs even
+        // when an earlier one fails. For example, with tvBuy and tvPrice absent, both names are
+        // collected in that order and reported in one exception.
+        List<String> missing = new ArrayList<>();
+        ImageView priceImage = findRequired(view, R.id.imgPrice, missing);
+        ImageView icon = findRequired(view, R.id.ivIcon, missing);
+        View selectedMark = findRequired(view, R.id.ivSelected, missing);
+        TextView buyText = findRequired(view, R.id.tvBuy, missing);
+        TextView overTimeText = findRequired(view, R.id.tvOverTime, missing);
+        TextView priceText = findRequired(view, R.id.tvPrice, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root is cast only here, after all six children are found. A root that is not a
+        // ConstraintLayout gives a ClassCastException.
+        return new CVpItemDressUpTheMallBinding((ConstraintLayout) view, priceImage, icon, selectedMark, buyText, overTimeText, priceText);
+    }
+
+    /**
+     * Looks up one child by id. A child that is not found is recorded by its resource name in
+     * missing, and null is returned so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Uses the single-view wording when exactly one view is missing, and lists every name in
+     * lookup order, separated by commas, when more than one is missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Built from whichever id failed last, so the message points to the single missing view,
-        // not to the whole list.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return message.toString();
     }
 }
